The wallpaper grid forgets everything it has paged in whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The user is taken back to the first six items and loses their scroll position. Page 1 is requested again even though it was already loaded. A category that had already reached its end is also fetched again. The grid should come back showing the items it had, continue from the page it would have asked for next, and not ask for a page the user has not scrolled to.

Today the fragment keeps its paging state in plain instance fields. `list` holds the loaded items, `page` is the next page to request, and `noMoreData` marks that the last page has arrived. The only time `onCreateView` looks at its Bundle is to read `type` and `categoryId` from the arguments, and it ignores `savedInstanceState`. It then creates the adapter over `list` and calls `loadPage()` unconditionally. When the system rebuilds the fragment as a new instance, all three fields return to their defaults: an empty list, `page = 1` and `noMoreData = false`. That is why the grid starts over.

Take a user who has scrolled through two full pages. `list` holds 12 items, `page` is 3 and `noMoreData` is false. After a rotation, the current code builds a new instance, requests page 1 with `PAGE_SIZE` 6 and shows 6 items. The user has to scroll down again to get back to items they had already seen. In a category whose second page came back short, say 8 items in total, `noMoreData` was true and `page` was 3. After recreation the grid makes two more requests just to rediscover where the list ends.

The fix is to save the paging state in `onSaveInstanceState` and read it back before the adapter is created. `MediaDetailsInfo` must already be Serializable, because the item click puts `list` into the viewer's arguments with `putSerializable`. So the same mechanism can hold a copy of the list without touching the bean. I save a fresh `ArrayList` copy rather than `list` itself, so later additions to the live list cannot change what was saved. Next to it I save `page` and `noMoreData` under their own keys, kept as private constants. These keys live only in the saved instance state, which belongs to this fragment, so no server and no stored format depends on them.

I do not save `loading`. A request that is running when the state is saved belongs to the dead instance, and its callback will never reach the new one. Because `page` only advances inside `onSuccess`, together with `list.addAll`, the saved `page` always matches the saved list. A page that was in flight was never counted, so the restored fragment simply asks for it again. The same reasoning covers an error: `onError` leaves `page` alone, so the failed page is retried.

The restore runs only when `savedInstanceState` is non-null and `list` is empty. The second condition matters because of how the fragment lives inside the pager. `CategoryAdapter` holds the fragment instances in a list, so the same instance can get `onCreateView` again after its view was destroyed. In that case `list` is still populated, and appending the saved items would double them. When the instance is new, `list` is empty and the restore fills it. The restore method also checks that the stored value really is an `ArrayList` before casting. If it is not, it leaves everything at the defaults, and the grid then behaves exactly as it does today.

Restoring before `setAdapter` is deliberate. The layout manager's own saved scroll position can only be applied if the adapter already reports the items when it is attached. So `list` has to be full by the time `new CategoryChildListKtAdapter(requireContext(), type, list)` runs, which probably brings back the scroll position as well. The span lookup reads `list.size()` directly, so the footer still takes both columns at the right position without any extra work.

The footer also needs the right state before any request is made, because a restored grid may not call `loadPage` at all. I set it right after the adapter is built. It becomes 2 if a request of this instance is still running, 4 if `noMoreData` is set, and 1 otherwise. These are the same codes that `loadPage` and `onSuccess` already use. On a fresh start this value is overwritten at once, since `loadPage` sets 2. The error state 3 is not carried over. After recreation the footer shows 1, and the next arrival at the bottom retries, which is what the error path already promises.

The initial request now happens only when `list` is empty. I considered keeping the unconditional `loadPage()` and letting its guard filter the calls. For a restored grid that would still fetch page 3 immediately, even though the user is looking at the middle of page 1. The scroll listener is already the place that decides when more is needed. RecyclerView documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout. So a restored list too short to scroll will still hit `!view.canScrollVertically(1)` and load the next page by itself. An empty list after restore, meaning the first page never arrived, goes through `loadPage()` as before, unless `noMoreData` was saved as true. In that case the guard returns and the footer shows 4, which is the right answer for a category that came back empty.

With the change, the first example comes back with 12 items and `page` 3, the footer at 1, and no request until the user reaches the bottom. At that point page 3 is requested exactly as it would have been. The second example comes back with 8 items, `noMoreData` true and the footer at 4, and it makes no requests at all.

I save the state unconditionally, even for an empty list, so that an empty finished category is remembered. The cost is that the whole loaded list goes into the Bundle. For very long scrolling sessions this grows with every page. I accept that for now because each page is small, but it is the thing to watch if the item objects become heavy.

Nothing callers rely on changes. `list`, `page`, `noMoreData`, `PAGE_SIZE` and `loadPage()` keep their names and meanings. A freshly created fragment has a null `savedInstanceState` and an empty list, so it still requests page 1 on creation. The existing wallpaper test, which waits for 6 items and then for 8 with `noMoreData`, follows the same path as before. The comments at the top of the file and on `page` describe only the fresh path, so I extend them to mention that the paging state survives recreation.

A test should put items into the grid, save its state, build a new instance from that Bundle and check three things. The list should contain the same items, `page` should be unchanged, and no request should be made until the bottom is reached. A second case should save while `noMoreData` is true and check that `loadPage` makes no request afterwards. A third should save while a request is in flight and check that the restored fragment asks for that same page number again.

@@ -2,7 +2,9 @@
  * Pages one category's wallpapers into a two-column grid. onCreateView reads type and categoryId,
  * builds the adapter over list and requests page 1, and the scroll listener calls loadPage again
  * whenever the grid hits bottom. loadPage and its callback share page, loading and noMoreData,
- * which keep one request in flight and stop paging after a short page.
+ * which keep one request in flight and stop paging after a short page. The loaded items, page and
+ * noMoreData are kept in the saved instance state, so a recreated grid shows what it had and goes
+ * on from the next page instead of starting again from page 1.
  */
 package com.torrator.music.fb.ui.home;
 
@@ -20,6 +22,7 @@
 import com.torrator.music.fb.adapter.CategoryChildListKtAdapter;
 import com.torrator.music.fb.bean.MediaDetailsInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,16 @@
      */
     public static final int PAGE_SIZE = 6;
     /**
+     * Keys under which the loaded items, the next page number and the end-of-data flag are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
      * page is the next page to request. It starts at 1 and advances only on success, so a failed
-     * page is requested again with the same number.
+     * page is requested again with the same number. It is saved with list, so the two always agree
+     * after the fragment is recreated.
      */
     public int type, categoryId, page = 1;
     public boolean loading, noMoreData;
@@ -50,7 +61,16 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_category_child, container, false);
         type = requireArguments().getInt("type");
         categoryId = requireArguments().getInt("categoryId");
+        // A new instance gets back what the old one had paged in. The same instance getting a new
+        // view still holds its list, which must not be filled twice. This runs before setAdapter
+        // so the items are there when the grid restores its scroll position.
+        if (savedInstanceState != null && list.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
         adapter = new CategoryChildListKtAdapter(requireContext(), type, list);
+        // The footer starts from how paging stands: 2 while a request runs, 4 after the last page,
+        // 1 otherwise. On a fresh start loadPage sets 2 right away.
+        adapter.setLoadState(loading ? 2 : noMoreData ? 4 : 1);
         adapter.setOnItemClick(position -> {
             MediaFragment viewer = new MediaFragment();
             Bundle args = new Bundle();
@@ -83,8 +103,38 @@
                 }
             }
         });
-        loadPage();
+        // Only an empty grid asks at once. A restored one waits for the scroll listener, which also
+        // fires after layout, so a list too short to scroll still loads its next page.
+        if (list.isEmpty()) {
+            loadPage();
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so items added later to the live list do not change what was saved. loading is
+        // not kept: a running request is lost with this instance, and its page, never counted in
+        // page, is simply requested again.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Puts back the items, page number and end flag kept by onSaveInstanceState. If no item list
+     * was kept, everything stays at its starting value and page 1 is requested as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        list.addAll((ArrayList<MediaDetailsInfo>) saved);
+        page = state.getInt(STATE_PAGE, 1);
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
     }
 
     public void loadPage() {
